The instance id of a tracking status is only dependable after disposal if somebody asked for it beforehand. If the first request comes after disposal, native code is queried with a zero handle and whatever it answers is kept as the id for good. If the first request overlaps a disposal on another thread, the query can reach a native object that is already freed. The id should be the same real value whenever it is first requested, before, during or after disposal, and simultaneous first requests should share one native query. Disposal must still free the native object exactly once.

The id is the one value this wrapper keeps on the Java side, and the comment in getInstanceId already promises something about it: once cached, it is still returned after dispose sets the handle to 0. The weakness is in the words "once cached". Nothing makes sure the caching happens while the native object is alive, so the promise holds or fails depending on what some caller happened to do earlier.

Take a wrapper whose handle is 5000 and whose native id is 42. If getInstanceId runs first, it stores 42, and a later dispose does no harm: the next call still returns 42. Reverse the order and disposeInner destroys 5000 and sets mHandle to 0. The first getInstanceId then finds mInstanceId null, reads handle 0 and calls nativeGetInstanceId(0). Whatever comes back is boxed and stored, so the wrapper carries that answer permanently. If native code raises an error for zero, the caller gets that instead.

The overlapping case is worse. Thread A finds mInstanceId null and reads 5000 into its local variable. Thread B then disposes, which destroys 5000. A goes on to query 5000, which no longer belongs to a live object. The volatile field does nothing here, because it only publishes the finished value and does not order the query against the destroy. The same unguarded check also lets two first callers both query and receive different Long objects, which the present comment openly admits.

This matters because an id is what outlives an object in bookkeeping. The route tracker disposes typed statuses itself, and the public TrackingStatus is built through a caching wrapper factory over CoreTrackingStatus. That factory probably uses the id to match wrappers, though I still have to check exactly when it asks. An id that depends on call order is a poor key for anything of that sort.

The cure is to make disposal the last moment at which the id can be fetched. Before the destroy, disposeInner makes sure that mInstanceId is filled, and both that step and the lazy path in getInstanceId go through one private method that holds a dedicated lock and checks the field again inside it. With handle 5000 and id 42, dispose now stores 42, then destroys 5000, then sets mHandle to 0. A first getInstanceId afterwards finds 42 and never touches native code. When the id was requested earlier, disposal finds it present and makes no extra query.

In the overlapping case the lock decides the order. If A gets it first, A queries 5000 while B waits, and B cannot reach nativeDestroy until it has passed the same lock. If B gets it first, B stores 42, and A finds the field filled when its turn comes. The destroy itself can stay outside the lock, because by then any later reader sees the stored id. A second dispose call that loses the compareAndSet returns at once, as it does today, and a getInstanceId right after it is safe for the same reason: the winner cannot destroy the object before the id is in place.

I consider fetching the id eagerly when the wrapper is created. It costs about the same, one query per wrapper, but mHandle is protected, so a subclass may set it without going through a factory method, and the lazy path would have to remain along with its race. It would also move the query to the moment a status is delivered. Simply refusing to answer after disposal would be safe too, but it would contradict what the cached case already does, so the order dependence would only change its shape.

Disposal gains a native call that could in principle fail, and that must not leak the native object. The id step therefore sits in a try whose finally block does the destroy and clears mHandle. If the query throws, the exception leaves dispose, but the memory is released and the handle is 0. The id stays uncached in that event, and a later request falls back to the zero-handle query we have now. A wrapper that never had a handle skips both the query and the destroy.

Disposal from the finalizer shares this path, so an object that nobody closed and whose id nobody asked for costs one more small query. I accept that rather than split disposal in two. The lock is held only for a single query, so the wait is short, assuming nativeGetInstanceId does not call back into Java, which is still to be checked. The volatile modifier remains, because the first null check in getInstanceId happens outside the lock.

A test should create a status, dispose it without touching the id, and expect the id that native code reports for a live object. It should also cover asking before and after disposal, and disposing twice. A threaded test can start several first calls together and expect the very same Long from each, then repeat that with a dispose in the mix. The comments on the class, the field and dispose need to state the firmer promise.

@@ -2,8 +2,8 @@
  * Wraps a native route-tracking status and reads its fields on demand through the owned handle.
  * Object results are wrapped from native handles. The three progress getters each return a new
  * CoreTrackingProgress that owns its own handle. The instance id is the one value fetched once and
- * cached on the Java side. Disposal through close, dispose or the finalizer frees the native
- * object at most once.
+ * cached on the Java side, at the latest during disposal, so that it outlives the native object.
+ * Disposal through close, dispose or the finalizer frees the native object at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -18,10 +18,15 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mWeakGlobalReferenceHelper;
 	/**
-	 * Cached instance id, null until getInstanceId first runs. It is volatile so that a value
-	 * written by one thread is seen by others.
+	 * Cached instance id, null until getInstanceId first runs or the object is disposed. It is
+	 * volatile so that a value written by one thread is seen by others without the lock.
 	 */
 	private volatile Long mInstanceId;
+	/**
+	 * Held while the instance id is queried, so that disposal cannot free the native object
+	 * in the middle of the query.
+	 */
+	private final Object mInstanceIdLock = new Object();
 
 	static
 	{
@@ -101,16 +106,30 @@
 	public Long getInstanceId()
 	{
 		// The first call queries native code and boxes the result. Later calls return the cached
-		// Long without touching native code, so once cached, the id is still returned after
-		// dispose sets the handle to 0. Two threads arriving together may both query native code,
-		// and the last write is kept.
+		// Long without touching native code. Disposal fills the cache before it frees the native
+		// object, so the id is also returned when it is first requested after dispose.
 		if (mInstanceId == null)
 		{
-			long handle = getHandle();
-			long returned = nativeGetInstanceId(handle);
-			mInstanceId = new Long(returned);
+			cacheInstanceId();
 		}
 		return mInstanceId;
+	}
+
+	/**
+	 * Queries the instance id unless it is cached already. Threads arriving together wait for
+	 * one query and share its result.
+	 */
+	private void cacheInstanceId()
+	{
+		synchronized (mInstanceIdLock)
+		{
+			if (mInstanceId == null)
+			{
+				long handle = getHandle();
+				long returned = nativeGetInstanceId(handle);
+				mInstanceId = new Long(returned);
+			}
+		}
 	}
 
 	public boolean getIsOnRoute()
@@ -199,6 +218,10 @@
 		dispose();
 	}
 
+	/**
+	 * Frees the native object. The instance id can still be read afterwards, even if it was never
+	 * requested before.
+	 */
 	public void dispose()
 	{
 		disposeInner();
@@ -207,14 +230,25 @@
 	private void disposeInner()
 	{
 		// compareAndSet admits only the first disposal, so the native destroy runs once; mHandle
-		// is then set to 0.
+		// is then set to 0. The instance id is cached while the native object is still alive, and
+		// the finally block frees the object even if that query fails.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
-			{
-				nativeDestroy(getHandle());
-			}
-			mHandle = 0;
+			try
+			{
+				if (getHandle() != 0)
+				{
+					cacheInstanceId();
+				}
+			}
+			finally
+			{
+				if (getHandle() != 0)
+				{
+					nativeDestroy(getHandle());
+				}
+				mHandle = 0;
+			}
 		}
 	}
 
